Add an optional limit on how many questions can be ticked in the question list. Today every tap on an unticked row ticks it, so a screen that wants at most a few questions learns of an excess only when it reads the selection back, after the user has finished choosing.

A screen should be able to set a maximum and be told when a tap is turned down because of it, so that it can explain why. Unticking must always work, and questions that are already ticked stay ticked. Screens that set no maximum must behave exactly as they do now.

The click listener on a row has two branches. If the entry's isCheck is 1 it writes 0 and shows the unchecked icon; otherwise it writes 1 and shows the checked icon. Nothing stands between the tap and the second branch, so any number of entries can end up checked. The adapter has no notion of a maximum, and it holds only the list and the context.

The caller cannot fill that gap well from outside. The class comment says the selection is read back through getQuestionInfos, and the tap changes the entry and the icon without telling anyone. SelectQuestionPop builds the adapter from a list and a context and later returns the list from getQuestionInfos, so it gets the result after the choosing is done. It could count the checked entries then and complain, but the user would have to go back and work out which ones to drop. The right moment to refuse is the tap itself, and only the adapter sees that.

So the limit belongs in the branch that is about to write 1. Before writing, I count the entries already checked, and if that count has reached the limit I return, leaving both the entry and the icon alone. The order matters here: the check has to come before setIsCheck(1), because the list is the same object the caller reads later, and an entry that is checked and then reverted would be a needless intermediate state. The unchecking branch gets no condition at all, since lowering the count can never break a maximum.

A refused tap with no visible effect would look like a broken row. I therefore want a small callback that fires only on refusal and carries the limit, so the caller can build its own message. I do not want the adapter to show a toast by itself, although it has a context: the wording and the style of the hint are the screen's business. The listener is optional, and when none is set the tap is simply ignored.

I considered a third constructor parameter and decided on setters. The existing two-argument construction keeps compiling either way only if I keep that constructor, and with setters there is still just one. I also considered silently unchecking the earliest choice to make room. That would need a record of the order of taps, which the entries do not carry as far as this code uses them, and it would change a row the user did not touch. Another choice is greying out the remaining rows at the limit, but then every tap that reaches or leaves the limit would have to rebind other rows, while the listener today touches only its own holder.

For the count I walk the list each time and do not keep a running number. The entries live in a list that the caller also holds and may preset or change, so a separate counter could drift from the truth. The walk is linear in the number of questions and happens once per checking tap, which is cheap for a list a person picks from. I count only entries whose isCheck equals 1, the same test the click listener uses, so a stray value such as 2 is treated as unchecked in both places.

The default has to mean no limit. I use -1 for that and treat any negative number the same way, with the comparison maxChecked>=0 coming first. With the default the condition is false at once, the list is not walked, and the tap goes on to write 1 and swap the icon as it does now. Zero then has its literal meaning: no entry can be checked by tapping. That is odd but consistent, and better than giving zero a hidden second meaning.

Take three entries with isCheck 1, 1 and 0, and a wish for at most two. Under the present lines a tap on the third sets it to 1, and the caller reads back three checked entries. With the limit at 2, the count is 2, the condition holds, the third entry stays 0 and the listener receives 2. If the user then taps the first row, it goes to 0, the count is 1, and a new tap on the third sets it to 1.

The other case worth settling is a list that arrives with more checked entries than the limit, or a limit lowered later. Say three are checked and the limit is 2. I leave them all checked, because dropping one would mean choosing for the user. Using >= and not == makes this safe: at three, a further checking tap is still refused, and it stays refused until unchecking brings the count down to 1. The setter's comment should say so, since a caller might otherwise expect it to trim the selection.

A test should pin down that without a limit every row can be checked, that at the limit a further tap leaves isCheck unchanged and calls the listener once with the limit, that unchecking at the limit works without a call, and that a refusal with no listener set does not crash. The class comment also needs a line, because a tap no longer flips the state in every case once a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Lists QuestionInfo entries, each with a check icon. Tapping a row flips isCheck between 1 and 0
  * on the entry and swaps the icon at once without notifying the adapter, so the caller reads the
- * selection back through getQuestionInfos.
+ * selection back through getQuestionInfos. If a limit is set, a tap that would check more entries
+ * than allowed changes nothing and is reported to the limit listener instead.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -23,10 +24,30 @@
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionHolder> {
     private List<QuestionInfo> questionInfos;
     private Context context;
+    // Value of maxChecked that lets any number of entries be checked.
+    private static final int NO_LIMIT=-1;
+    private int maxChecked=NO_LIMIT;
+    private OnCheckLimitListener checkLimitListener;
 
     public QuestionAdapter(List<QuestionInfo> questionInfos, Context context) {
         this.questionInfos=questionInfos;
         this.context=context;
+    }
+
+    /**
+     * Sets how many entries may be checked at once by tapping. A negative value means no limit,
+     * which is the default. Entries that are already checked stay checked, even if there are more
+     * of them than the limit allows.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked=maxChecked;
+    }
+
+    /**
+     * Sets the listener told about taps that are refused because of the limit; may be null.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener=checkLimitListener;
     }
 
     @NonNull
@@ -53,11 +74,17 @@
             public void onClick(View view) {
 
                 // Writes the new state into the list entry so it survives rebinding, then updates
-                // the icon directly.
+                // the icon directly. Unchecking is always allowed; checking is subject to the limit.
                 if (questionInfos.get(pos).getIsCheck()==1){
                     questionInfos.get(pos).setIsCheck(0);
                     holder.iv_check.setImageResource(R.mipmap.ic_checkbox_circle_mid_n);
                 }else {
+                    if (maxChecked>=0&&countChecked()>=maxChecked){
+                        if (checkLimitListener!=null){
+                            checkLimitListener.onCheckLimitReached(maxChecked);
+                        }
+                        return;
+                    }
                     questionInfos.get(pos).setIsCheck(1);
                     holder.iv_check.setImageResource(R.mipmap.ic_checkbox_circle_mid_p);
                 }
@@ -68,6 +95,17 @@
     @Override
     public int getItemCount() {
         return questionInfos.size();
+    }
+
+    // Counted from the list each time, because the caller holds the same list and may change it.
+    private int countChecked() {
+        int count=0;
+        for (QuestionInfo questionInfo : questionInfos) {
+            if (questionInfo.getIsCheck()==1){
+                count++;
+            }
+        }
+        return count;
     }
 
     class QuestionHolder extends RecyclerView.ViewHolder {
@@ -84,6 +122,13 @@
     }
 
     /**
+     * Told when a tap on an unchecked entry is refused because the limit is already reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
+
+    /**
      * Returns the list given to the constructor, which the click listener updates in place.
      */
     public List<QuestionInfo> getQuestionInfos() {
